Tapping the reset button on the password reset screen freezes the app until the server answers. The request is waited on the main thread, so the "please wait" dialog is never actually drawn. A slow connection can also trigger an "application not responding" prompt. While the screen is frozen the user sees no sign that anything is happening.

The wait should happen in the background. The dialog should really appear and the button should be unusable until the answer arrives. The result should still be reported as a Snackbar, and the screen must not break if the user leaves before the answer comes.

Today redefinir_senha builds a non-cancelable ProgressDialog, calls show(), then runs `retrieveHttp.execute(...).get()`, all on the thread that handled the click, which is the main thread. show() only schedules the dialog's window. It gets drawn on a later pass of the main looper, and that pass cannot happen while get() blocks. The finally block then calls dismiss() before the looper ever gets a turn. So the user sees a frozen screen with no dialog, and then the Snackbar. The comment near the top of the file describes showing a dialog and then waiting, but in practice the dialog is never visible.

The cause is the get() call, not the task itself. RetrieveHttp is probably an AsyncTask, since it is started with execute and its JSONObject is fetched with get(). Its network work already runs off the main thread. Only the waiting is in the wrong place.

One fix the code itself suggests is to drop get() and move the reaction into RetrieveHttp's completion hook. That would mean changing a shared utility that other screens probably use in this same blocking style, and it is out of scope for this file. Instead I keep execute on the main thread, since AsyncTask expects to be started there. I keep a final reference to the task and call retrieveHttp.get() from a plain java.lang.Thread. get() on the instance returns the same JSONObject that execute(...).get() returned, so the parsing of status stays the same. The URL, the "POST" method, the `id=...&senha=` body with Uri.encode, and the auth token argument stay exactly as they are, so nothing the server relies on changes.

Once the worker has a status, or failed to get one, it has to come back to the main thread before touching any view. I use getActivity().runOnUiThread and capture the Activity inside the worker. If it is already null, the fragment has been detached, and there is nothing to report to. That needs an import of android.app.Activity. getActivity returns a FragmentActivity, which is assignable to Activity.

The main-thread part becomes a new private method, concluir_redefinicao, which takes an Integer status. Null means the request or parsing threw. The method dismisses the dialog, re-enables the button and picks the message. Message selection keeps today's rule: the erro_servidor text unless a status was read, in which case Utils.retornaString(status, "redefinir_senha", getContext()). I deliberately call retornaString here rather than on the worker. It needs a Context, and getContext() on a background thread can return null after the user navigates away. MainActivity swaps screens through mostrar(new RedefinirFragment()), so leaving mid-request is realistic.

Because the call now returns immediately, the screen stays interactive. A second tap could fire a second reset while the first is in flight. I disable the reset button as soon as the dialog is shown and re-enable it in concluir_redefinicao. For the method to reach the button, btnRedefinir changes from a local in onCreateView to a field assigned there. The dialog becomes a field for the same reason. The click listener still refers to the same button, and nothing about validation changes.

The dialog field also matters for the view's lifetime. If the view is destroyed while the dialog is up, the window would leak. So I add onDestroyView, which dismisses the dialog and clears the field before calling super. concluir_redefinicao checks the field for null before dismissing, so whichever of the two runs second does nothing with it. After that it returns early unless isAdded() is true and getView() is non-null. A result arriving for a fragment that is gone shows no Snackbar and does not crash on getString or a null view. If the view was recreated in the meantime, btnRedefinir already points at the new, enabled button, and the Snackbar lands on the new view, which is harmless.

Take the inputs "abc" and "abc" as an example. Under the present lines, the click blocks the main thread for the whole round trip, the dialog never paints, and then a Snackbar shows the message for the returned status. Under the new lines, the click returns at once, the dialog paints with the AGUARDE text, the button goes grey, and when the answer arrives the dialog closes, the button comes back and the same Snackbar appears. Now take "" and "". Validation marks the empty field, the strings are equal so no mismatch Snackbar appears, and retorno stays false. No request is sent, exactly as today, because onClick's validation is untouched.

One edge stays as it is. If the task yields a null JSONObject, `res.get("status")` throws a NullPointerException that the multi-catch does not cover. That crashed the app before and still does, now from the worker thread. Changing that would be a different task, and the set of caught exceptions stays the same. InterruptedException on the worker is printed, as the other exceptions are, and leads to the erro_servidor message.

redefinir_senha keeps its public signature. It now returns before the answer arrives instead of after. Its only caller is the click listener in this class, which does nothing after the call, so nothing depends on the old blocking behaviour. The file header comment and the comments inside the method described a dialog shown for the length of a blocking wait and dismissed in finally. I rewrite them to describe the worker thread and the hand-back to the main thread.

A test should pin down several things. After a valid click, the dialog is showing and the button is disabled before the request completes. After completion, the dialog is gone, the button is enabled, and the Snackbar text is whatever Utils.retornaString gives for the status. When get() throws, the text is erro_servidor. Destroying the view mid-request must dismiss the dialog, and the later result must not throw. The empty-password and mismatch cases should still produce no request at all.

@@ -3,10 +3,12 @@
  * checks pass, posts it with the stored user's id and auth token to the server's
  * /usuarios/redefinir_senha endpoint. onCreateView inflates the form and wires the button. The
  * click handler validates the fields and calls redefinir_senha, which shows a non-cancelable
- * progress dialog, waits for the response and reports the server's status as a Snackbar.
+ * progress dialog and disables the button, waits for the response on a worker thread and, back on
+ * the main thread, reports the server's status as a Snackbar.
  */
 package com.example.androidstarter.ui.redefinir;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 
 public class RedefinirFragment extends Fragment {
 
+    // Kept so the dialog can be dismissed when the answer arrives or when the view goes away.
+    private ProgressDialog progressDialog;
+    // Disabled while a reset is in flight so a second tap cannot send another request.
+    private Button btnRedefinir;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -46,7 +53,7 @@
 
         final EditText et_senha = view.findViewById(R.id.et_senha);
         final EditText et_confsenha = view.findViewById(R.id.et_confsenha);
-        Button btnRedefinir = view.findViewById(R.id.btn_redefinir);
+        btnRedefinir = view.findViewById(R.id.btn_redefinir);
         // The user is read once, when the view is built, and is captured by the click listener, so
         // every reset from this view uses that same user.
         final Usuario usuario = Utils.get_usuario(getContext());
@@ -80,31 +87,69 @@
     }
 
     public void redefinir_senha(String senha, final Usuario usuario){
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.AGUARDE));
         progressDialog.show();
-        // Stays erro_servidor if the request or the parsing throws.
+        btnRedefinir.setEnabled(false);
+        final RetrieveHttp retrieveHttp = new RetrieveHttp();
+        // The task is started here on the main thread. The password is URI-encoded so that
+        // characters such as & or = cannot break the form body.
+        retrieveHttp.execute(getString(R.string.servidor_key)+"/usuarios/redefinir_senha",
+                "POST", "id="+usuario.getId()+"&senha="+Uri.encode(senha), usuario.getAuth_token());
+        // Only the wait for the task's JSONObject runs on a worker thread, so the dialog is drawn
+        // and the screen stays responsive meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Integer status = null;
+                try {
+                    JSONObject res = retrieveHttp.get();
+                    System.out.println(res);
+
+                    status = (int) res.get("status");
+                } catch (ExecutionException | InterruptedException | JSONException e) {
+                    e.printStackTrace();
+                }
+                final Integer resultado = status;
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        concluir_redefinicao(resultado);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the request has finished; status is null when it threw.
+    private void concluir_redefinicao(Integer status) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // The user may have left the screen while the request was running.
+        if (!isAdded() || getView() == null)
+            return;
+        btnRedefinir.setEnabled(true);
+        // Stays erro_servidor if the request or the parsing threw. Otherwise Utils.retornaString
+        // turns the numeric status into the message, keyed by the redefinir_senha action.
         String mensagem = getString(R.string.erro_servidor);
-        RetrieveHttp retrieveHttp = new RetrieveHttp();
-        try {
-            // execute(...).get() waits for the task's JSONObject. The password is URI-encoded so
-            // that characters such as & or = cannot break the form body.
-            JSONObject res = retrieveHttp.execute(getString(R.string.servidor_key)+"/usuarios/redefinir_senha",
-                    "POST", "id="+usuario.getId()+"&senha="+Uri.encode(senha), usuario.getAuth_token()).get();
-            System.out.println(res);
-
-            int status = (int) res.get("status");
-            // Utils.retornaString turns the numeric status into the message shown below, keyed by
-            // the redefinir_senha action.
+        if (status != null)
             mensagem = Utils.retornaString(status,"redefinir_senha",getContext());
-        } catch (ExecutionException | InterruptedException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Dismissing the dialog in finally removes it whether the try block ends normally or
-            // by exception.
-            progressDialog.dismiss();
-        }
         Snackbar.make(getView(), mensagem, Snackbar.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
